Rebuilding a ShaderProgram leaks GL objects and can leave it half-updated. A successful rebuild never deletes the previous program or its shaders. A failed rebuild overwrites the shader ids even though the old program is kept, and an earlier vertex shader is never freed when the fragment shader fails. If the driver cannot create a shader or program, the build silently produces id 0 and no error. Building a program should be all-or-nothing: on success the old objects are freed, on any failure nothing new survives and the previous program stays fully usable, and creation failures are reported as errors.

Today `buildProgram` writes straight into the fields as it goes. It assigns `vertexShader` from the first `compileShader` call and `fragmentShader` from the second, before it even knows whether linking will succeed. Only `program` is swapped at the end, and `locationCache` is cleared with it. So the object is only consistent when every build succeeds. On any failure, the fields drift apart.

Consider a rebuild with made-up ids. The current state is `program` 3 with shaders 1 and 2. The new sources compile to shaders 4 and 5, and the new program gets id 6. If linking fails, the present lines delete program 6 and throw. By then `vertexShader` is 4 and `fragmentShader` is 5. The link-failure comment promises to keep the earlier program, and `program` does stay 3. But the fields now name two unattached shaders that nothing uses, and shaders 1 and 2 have no field left pointing at them. A later `release` deletes 5, 4 and 3 and leaks 1 and 2 for the life of the context.

If the same rebuild succeeds, the present lines set `program` to 6 and the shader fields to 4 and 5. Nothing ever deletes program 3 or shaders 1 and 2. One of the display's programs is probably rebuilt whenever its fragment shader changes, so every rebuild leaks a program and two shaders.

Partial failures leak too. If the vertex shader compiles but the fragment shader fails, `compileShader` deletes only the fragment shader it made. The vertex shader is already stored in the field and is never attached or freed, and the previous `vertexShader` id is lost as well.

There is also the silent zero. `compileShader` returns 0 when `glCreateShader` returns 0, and its own comment says no exception is thrown. If `glCreateProgram` returns 0, the `if (prog != 0)` block is skipped and `program = prog` stores 0, which throws away the previous program without deleting it. Later draws then run with no program bound. The only hint is `getLocation` logging that every name is missing.

What I want is transactional behaviour. The build works entirely in locals: the two new shader ids and the new program id. Only when everything has compiled and linked does it delete the previous program and shaders and move the new ids into the fields. On any failure the catch block deletes whatever this call created and rethrows. The fields, the cached locations and the previous program stay exactly as they were. That also makes the link-failure comment true again.

I considered the smaller fix of simply calling `release()` at the start of `buildProgram`. It would stop the leak on success, but it destroys the working program before the new one is known to link. That is the wrong trade in an app where fragment shaders change at runtime and a bad one should not blank the preview. Releasing old objects only after a successful link costs nothing extra and keeps the failure path safe.

For cleanup I want one helper that deletes a program and its two shaders. `release` and the failure path in `buildProgram` both need exactly that, and `buildProgram` needs it again for the previous objects on success. `release` keeps its deletion order (fragment shader, vertex shader, program) and still zeroes the fields afterwards, so calling it twice stays harmless. GL ignores name 0 in `glDeleteShader` and `glDeleteProgram`, so the helper can take partly filled sets without checks. After a fragment compile failure it gets the new vertex shader id plus two zeros.

Double deletion needs care. The present link-failure branch calls `glDeleteProgram(prog)` itself before throwing. If the catch block also deleted `prog`, the second call would target a name that no longer exists, which raises `GL_INVALID_VALUE`. So the link branch reads the info log and throws, and only the catch block deletes. The exception message stays the driver's program info log, as today. `compileShader` keeps deleting its own shader on a compile failure and throws before returning an id, so the local for that shader stays 0 and the helper skips it. Compile failure messages stay the shader info log.

The zero-id cases become errors. `compileShader` throws when `glCreateShader` returns 0, and `buildProgram` throws when `glCreateProgram` returns 0. Both include the shader type or the failing step and the value of `glGetError`, which `GLES20` provides through the existing static import. Callers will notice this: a build that used to pass with a zero id now throws through `sneakyThrow`, like a compile or link failure does today. I think that is right. A zero program was never usable, and the old path also dropped the previous program. The `compileShader` comment that promises no exception has to be rewritten, and its `@return` text updated.

Deleting the old program while it is still current is safe. GL flags a current program for deletion and frees it only when another program is made current. Callers call `useProgram` after building anyway. Shaders deleted while still attached to the old program are likewise freed when that program goes. Callers that read the public `program` field fresh, such as the effect uniforms, get the new id just as before.

`getLocation` needs no change. The cache is still cleared only when a new program is stored, so after a failed rebuild the cached locations still match the surviving program. Previously they matched too, but by accident of ordering, next to shader fields that no longer belonged to it.

A test on a GL context should pin down four cases. After a successful rebuild, `glIsProgram` is false for the old program id and `glIsShader` is false for the old shader ids once another program is current. After a link failure, `program`, `vertexShader` and `fragmentShader` hold their earlier values and the new shader and program ids are no longer valid. After a fragment compile failure, the freshly compiled vertex shader id is deleted and the fields are unchanged. A first build followed by `release` twice raises no GL error.

@@ -22,29 +22,33 @@
      *
      * @param [type] [type of shader]
      * @param [shaderCode] [shader code]
-     * @return [compiled shader id, will throw exception if compile fails]
+     * @return [compiled shader id, will throw exception if the shader cannot be created or
+     *         compiled]
      */
     private int compileShader(int type, String shaderCode) throws Throwable
     {
-        // If glCreateShader returns 0, that 0 is returned without compiling and no exception is
-        // thrown.
+        // A shader object that cannot be created is reported right away instead of returning 0,
+        // which would otherwise only surface later as a confusing link failure.
         int shader = glCreateShader(type);
-        if (shader != 0)
+        if (shader == 0)
         {
-            glShaderSource(shader, shaderCode);
-            glCompileShader(shader);
+            String typeName = type == GL_VERTEX_SHADER ? "vertex" : "fragment";
+            throw new Exception("Could not create " + typeName + " shader, GL error " + glGetError());
+        }
 
-            final int[] compileStatus = new int[1];
-            glGetShaderiv(shader, GL_COMPILE_STATUS, compileStatus, 0);
+        glShaderSource(shader, shaderCode);
+        glCompileShader(shader);
 
-            // A failed compile deletes the shader before throwing, and the driver's info log
-            // becomes the exception message.
-            if (compileStatus[0] == 0)
-            {
-                String shaderLog = glGetShaderInfoLog(shader);
-                glDeleteShader(shader);
-                throw new Exception(shaderLog);
-            }
+        final int[] compileStatus = new int[1];
+        glGetShaderiv(shader, GL_COMPILE_STATUS, compileStatus, 0);
+
+        // A failed compile deletes the shader before throwing, and the driver's info log
+        // becomes the exception message.
+        if (compileStatus[0] == 0)
+        {
+            String shaderLog = glGetShaderInfoLog(shader);
+            glDeleteShader(shader);
+            throw new Exception(shaderLog);
         }
 
         return shader;
@@ -93,9 +97,7 @@
      */
     public void release()
     {
-        glDeleteShader(fragmentShader);
-        glDeleteShader(vertexShader);
-        glDeleteProgram(program);
+        deleteObjects(program, vertexShader, fragmentShader);
 
         // Zeroing the ids lets release run twice, because GL ignores deleting name 0.
         fragmentShader = 0;
@@ -104,44 +106,62 @@
     }
 
     /**
-     * Build program with Shader code
+     * Build program with Shader code. Calling it again replaces the current program: the new one
+     * is only stored once it has compiled and linked, and the previous program and shaders are
+     * deleted at that point. If any step fails, everything created by this call is deleted and
+     * the previous program, shaders and cached locations stay in place.
      *
      * @param vertexShaderCode   [vertex shader code]
      * @param fragmentShaderCode [fragment shader code]
      */
     public void buildProgram(String vertexShaderCode, String fragmentShaderCode)
     {
+        // The new objects live in locals until the whole build has succeeded, so a failure never
+        // touches the fields of the program that is already in use.
+        int newVertexShader = 0;
+        int newFragmentShader = 0;
+        int prog = 0;
         try
         {
-            vertexShader = compileShader(GL_VERTEX_SHADER, vertexShaderCode);
-            fragmentShader = compileShader(GL_FRAGMENT_SHADER, fragmentShaderCode);
-            int prog = glCreateProgram();
-            if (prog != 0)
+            newVertexShader = compileShader(GL_VERTEX_SHADER, vertexShaderCode);
+            newFragmentShader = compileShader(GL_FRAGMENT_SHADER, fragmentShaderCode);
+            prog = glCreateProgram();
+            if (prog == 0)
             {
-                glAttachShader(prog, vertexShader);
-                glAttachShader(prog, fragmentShader);
-                glLinkProgram(prog);
+                throw new Exception("Could not create program, GL error " + glGetError());
+            }
 
-                // If the link failed, delete the new program, keep the earlier one and report the log
-                final int[] linkStatus = new int[1];
-                glGetProgramiv(prog, GL_LINK_STATUS, linkStatus, 0);
+            glAttachShader(prog, newVertexShader);
+            glAttachShader(prog, newFragmentShader);
+            glLinkProgram(prog);
 
-                if (linkStatus[0] != 1)
-                {
-                    String shaderLog = glGetProgramInfoLog(prog);
-                    glDeleteProgram(prog);
-                    throw new Exception(shaderLog);
-                }
+            // If the link failed, report the log; the cleanup below deletes the new objects and
+            // the earlier program is kept
+            final int[] linkStatus = new int[1];
+            glGetProgramiv(prog, GL_LINK_STATUS, linkStatus, 0);
+
+            if (linkStatus[0] != 1)
+            {
+                throw new Exception(glGetProgramInfoLog(prog));
             }
-            program = prog;
-            // Cached locations belong to the previous program, so they are dropped once the new
-            // one is stored.
-            locationCache.clear();
         }
         catch (Throwable ex)
         {
+            // compileShader already deleted a shader that failed to compile, so its local is
+            // still 0 here and is skipped like every other id that was never created.
+            deleteObjects(prog, newVertexShader, newFragmentShader);
             throw sneakyThrow(ex);
         }
+
+        // Everything compiled and linked, so the previous objects can go. Deleting a program
+        // that is still current is deferred by GL until another program is made current.
+        deleteObjects(program, vertexShader, fragmentShader);
+        vertexShader = newVertexShader;
+        fragmentShader = newFragmentShader;
+        program = prog;
+        // Cached locations belong to the previous program, so they are dropped once the new
+        // one is stored.
+        locationCache.clear();
     }
 
     /**
@@ -153,6 +173,21 @@
     }
 
     /**
+     * Delete a program and its two shaders, fragment shader first. GL ignores deleting name 0,
+     * so partly built sets can be passed as they are.
+     *
+     * @param prog     [program id or 0]
+     * @param vertex   [vertex shader id or 0]
+     * @param fragment [fragment shader id or 0]
+     */
+    private static void deleteObjects(int prog, int vertex, int fragment)
+    {
+        glDeleteShader(fragment);
+        glDeleteShader(vertex);
+        glDeleteProgram(prog);
+    }
+
+    /**
      * The cast to T is erased at runtime, so t itself is rethrown without being wrapped or
      * declared. The return type lets callers write "throw sneakyThrow(ex)".
      */
